Pulling down on the chat list makes the refresh spinner vanish as soon as the request has gone out, so it never says whether the list is still loading. The first load shows nothing at all, and a slow connection looks like an account without chats.

The spinner should stay until the list arrives, and should also appear when the screen's own first load is slow. A quick first load should not make it flash. If no answer ever comes, the spinner must go away after a reasonable time so the user can pull again. The list's contents should behave as before.

The refresh listener calls getApiData and, in the very next statement, sets isRefreshing to false on myChatListSwipe. The comment there admits it: the spinner is cleared when the request is issued, not when the results arrive. Since results come back separately through setChatListData, the spinner measures the time it takes to send a request, which is close to nothing. The user pulls, sees a flicker, and has no idea whether the rows on screen are old or new.

The opening load is worse, because onViewCreated calls the same getApiData and no indicator is touched on that path. Until the first result lands, the recycler has no rows to draw, and that looks exactly like the result of a reply without chatRooms, which setChatListData turns into an empty list. A person on a slow connection can reasonably conclude that they have no chats.

The cause is that nothing in the fragment represents waiting. There is a place where a request starts, getApiData, and a place where its answer lands, setChatListData, but nothing ties the two together. The remedy is to give the wait a beginning and an end of its own and let the spinner follow it. getApiData becomes the single beginning, since both paths already go through it, and setChatListData the normal end.

Simply deleting the line that clears the spinner and clearing it in setChatListData instead is tempting, but it trades one fault for another. ChatView hands over results with chatListFragment?.setChatListData(chatListResultModel), and that is the only signal this fragment gets. Whether a failed request also ends in that call, perhaps with a null model, still has to be checked; it may well end in silence. A spinner that only a result can stop would then turn forever, and because SwipeRefreshLayout ignores pulls while it is refreshing, the user could not even retry.

So the wait needs an upper limit. I settle on twenty seconds in LOADING_TIMEOUT_MS, a judgement rather than a measured figure: long enough that an ordinary slow reply still arrives under the spinner, short enough that a dead request hands the gesture back. Reaching the limit only hides the spinner. It does not cancel the request or touch the list, so a reply that turns up afterwards is still shown by setChatListData just as it is today.

The opening load deserves slightly different treatment from a pull. With a pull the gesture has already turned the spinner on by the time the listener runs, so there is nothing to show, only something not to hide. When the screen opens by itself, switching the spinner on at once would make it flash on every fast connection, including each time the view is rebuilt. I therefore hold it back for 300 milliseconds on that path. getApiData takes a startedByPull argument to tell the two apart, and since it is private no other file is affected.

Concrete timings make the difference clear. Take a pull whose reply needs three seconds. Under the present lines isRefreshing is false again before the listener returns, and the rows change three seconds later with no warning. Under the new ones it stays true for those three seconds and drops when setChatListData has passed the rows to the adapter. If the reply never comes, it drops at twenty seconds instead.

For the opening load, a reply after four seconds gives four blank seconds today; with the change the spinner appears at 0.3 seconds and leaves at four. A reply after 200 milliseconds shows no spinner in either case, because finishing the load cancels the pending task before it is due. That cancellation matters: without it, the delayed task would fire after the rows were already there and start a spinner with nothing left to wait for but the timeout.

Order inside getApiData matters too. The wait has to start before getChatListForView is called, not after. If the presenter side ever answers during the call itself, say from a cache, then setChatListData would finish a wait that had not begun, and the tasks queued afterwards would bring up a spinner for a load already done. Starting first makes a synchronous answer an ordinary one. The existing requirement that initUI runs before getApiData still holds, and now also because initUI finds myChatListSwipe.

Loads can overlap in a narrow window: the user may pull within the first 300 milliseconds, or pull again after the limit has passed while the older request is still on its way. Starting a wait first cancels whatever was queued for the previous one, so an old timeout cannot cut a new wait short. The first answer to arrive does end the spinner, even if it belongs to the older request. I considered counting outstanding requests, but a request that is never answered would leave the count permanently off, and results carry nothing here that says which request they belong to.

The delayed tasks also need an end when the view goes away. The fragment clears its registration only in onDestroy, yet its view can be destroyed earlier, for instance if it goes onto the back stack when a chat is opened. I finish the load in onDestroyView, which drops both tasks and stops the spinner on the outgoing layout. A result arriving between the two callbacks still reaches setChatListData as it does now; finishing again merely sets a flag that is already false. I leave the registration alone, since who receives results is a separate question.

For timing I use a Handler on the main looper rather than postDelayed on the swipe layout. The opening load starts in onViewCreated, when the view is typically not attached to a window yet, and queueing on an unattached view has behaved differently across platform versions. A handler owned by the fragment avoids the matter, and removing its two tasks by name is reliable. Both tasks run on the main thread, where view state belongs.

Tests should drive the main looper's clock. After a pull, isRefreshing must remain true until setChatListData is called, with a null model as well as a filled one. An opening load answered before 300 milliseconds must never show the spinner, even once the clock moves past that point, while an unanswered one must show it and then release it at twenty seconds. A second pull should get its full twenty seconds regardless of the first. Finally, a reply delivered after the limit must still update the rows, and destroying the view mid-load must leave no task behind.

@@ -2,12 +2,16 @@
  * Shows the list of chat rooms and lets the user open one. On creation it registers itself with
  * the shared ChatView singleton, its only link to the presenter. Once the view exists, it sets up
  * the toolbar, swipe-to-refresh and recycler, then asks ChatView to load data. Results come back
- * through setChatListData, and item taps go out through ChatView.sendToChat. The registration is
- * cleared in onDestroy, so ChatView stops delivering results to this fragment.
+ * through setChatListData, and item taps go out through ChatView.sendToChat. The refresh spinner
+ * follows the wait for a result: it stays until one arrives or until LOADING_TIMEOUT_MS has passed,
+ * because a request that fails may never be answered. The registration is cleared in onDestroy, so
+ * ChatView stops delivering results to this fragment.
  */
 package com.alleto.modules.chattingModule.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +46,23 @@
 
     private var chatView: ChatView? = null
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // Shows the spinner for a load that the user did not start by pulling, once it proves slow.
+    private val showSpinnerTask = Runnable { myChatListSwipe?.isRefreshing = true }
+
+    // Ends the wait for a request that is never answered, so that the user can pull again.
+    private val giveUpTask = Runnable { finishLoading() }
+
+    private companion object
+    {
+        // A load answered sooner than this does not make the spinner flash.
+        const val SPINNER_DELAY_MS = 300L
+
+        // The longest time the spinner waits for a result.
+        const val LOADING_TIMEOUT_MS = 20000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,13 +86,39 @@
     {
         super.onViewCreated(view, savedInstanceState)
         initUI(view)
-        getApiData()
+        getApiData(startedByPull = false)
     }
 
-    private fun getApiData() {
+    private fun getApiData(startedByPull: Boolean) {
         // Results are expected back through setChatListData, which uses allChatListAdapter, so
         // initUI must run first, as onViewCreated ensures.
+        // The wait starts before the request, so that a result delivered during the call itself
+        // still ends it.
+        startLoading(startedByPull)
         chatView!!.getChatListForView()
+    }
+
+    private fun startLoading(startedByPull: Boolean)
+    {
+        // The timeout of an earlier request must not cut this wait short.
+        cancelLoadingTasks()
+        if (!startedByPull) {
+            loadingHandler.postDelayed(showSpinnerTask, SPINNER_DELAY_MS)
+        }
+        loadingHandler.postDelayed(giveUpTask, LOADING_TIMEOUT_MS)
+    }
+
+    private fun finishLoading()
+    {
+        // Only the spinner is affected; a result that arrives later is still shown.
+        cancelLoadingTasks()
+        myChatListSwipe?.isRefreshing = false
+    }
+
+    private fun cancelLoadingTasks()
+    {
+        loadingHandler.removeCallbacks(showSpinnerTask)
+        loadingHandler.removeCallbacks(giveUpTask)
     }
 
     private fun initUI(view: View)
@@ -87,10 +134,8 @@
         myChatListSwipe = view.findViewById(R.id.myChatListSwipe) as SwipeRefreshLayout
         myChatListSwipe!!.setColorSchemeColors(Utility.colorCodeString(chatView!!.themeColor!!))
         myChatListSwipe!!.setOnRefreshListener {
-            getApiData()
-            // The spinner is cleared right after the request is issued, not when the results
-            // arrive.
-            myChatListSwipe!!.isRefreshing = false
+            // The gesture has already turned the spinner on; finishLoading turns it off.
+            getApiData(startedByPull = true)
         }
         scrollListener = SwipeRefreshLayoutToggleScrollListener(myChatListSwipe!!)
 
@@ -114,6 +159,7 @@
         // merged.
         chatListArr = chatListResultModel?.chatRooms ?: ArrayList()
         allChatListAdapter.updateData(chatListArr)
+        finishLoading()
     }
 
     override fun onClickListener(items: Bundle)
@@ -123,6 +169,13 @@
         chatView!!.sendToChat(fragmentManager, id, items, this)
     }
 
+    override fun onDestroyView() {
+        // The view can go away before onDestroy, while a request is still open. The delayed tasks
+        // must not outlive it.
+        finishLoading()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         chatView?.chatListFragment = null
